Collecting elements on a level behaves differently depending on whether one element or several are passed in. With a single element, the cancellation callback is silently ignored and the results come back in arbitrary order. Siblings are also all assumed to sit on the same level as the first one, so mixed lists give wrong results. Searches from one element should honour cancellation, keep the order of the tree and judge each sibling by its own level. Expanding a study to its objects should be cancellable too. Existing calls must keep working, and cancelled searches return what was found so far.

The level search exists twice today. The collection form of `getLevel` walks its sources, polls the callback and gathers into a `LinkedHashSet`. The form for one `IDataInfo` has its own comparison, its own climb and a plain `HashSet`. The collection form hands over to the other one whenever `dataInfos.size() == 1`, and that is where the trouble starts.

The handover passes only the element and the level, so the callback is lost. A caller who supplies a callback with a list of one study gets no cancellation at all: `getLevel(IDataInfo, Level)` calls `getLevelDown` with `null` as the callback. One selected study is probably a very common input, and it is also one where the descent can be slow, since `children(searchLevel)` may retrieve data.

The second loss is the order. The single form copies out of a `HashSet`, so the objects of one study come back in whatever order their hashes give, while the same study passed together with another one yields first-found order. `extractInstanceUIDs` for one element goes through the single form, so its UIDs are unordered as well. Nothing in the signatures hints at the difference.

The third weakness is in `getLevelDown`. It looks at `children.get(0)` only and applies that answer to every sibling. Take a search for `Level.Object` where the children are an object x followed by a series S. The present lines see that x is on the target level and add the whole list, so S ends up in a result that callers treat as `IObjectInfo`. With S first, x is descended into instead of being collected, and is probably lost.

I want one algorithm, so I put it in a small private class, `LevelSearch`, which holds the target level, the callback, the cancelled state and the results for one run. Passing a results set and a callback through static helpers works, but the sticky cancelled state would need yet another parameter. The class replaces both `getLevelUp` and `getLevelDown`.

The direction of delegation turns around. The collection form no longer treats size one specially, and the form for one element wraps it with `intoList` and calls the collection form. The smaller alternative is to add a callback parameter to the old single body and swap its `HashSet` for a linked one. That repairs the two symptoms but leaves two searches that can drift apart again, which is how this difference arises in the first place.

For a concrete run, take a list holding one study with series S1, S2 and S3 of two objects each, whose `children(Level.Object)` returns the series, and a callback that answers false, false and then true. The present lines never ask the callback and return all six objects in hash order. The new lines ask once before the study, once before S1 and once before S2, where the answer is true. The result is the two objects of S1, in their order.

If the callback already answers true at the start, the same input gives an empty list, where today it gives all six objects. This also holds when the single element is itself on the target level: with a cancelled callback it is no longer returned. That matches what the collection form does for several elements today, because it polls before it looks at each one.

I make cancellation sticky. The present loops ask the callback again after an inner loop breaks off, so a callback that answers true once and false afterwards would leave a gap in the middle of the result and then carry on. With `cancelled` kept in the search, the first true answer ends everything and the callback is not asked again. I state this on `shouldCancel` itself, so implementers know what to expect.

The poll sits before each descent and not before each element that is simply added. Once `children(searchLevel)` has returned, the costly part is over and dropping loaded elements gains nothing. A single retrieval is not interrupted either; the search can only stop between them. I also drop the poll while climbing, since that follows parent references over a few levels and the source has just been checked.

Each child now goes through the same `compareLevel` as a source. An element without a level still counts as above any target, so it is searched downwards as before. A child below the target level is skipped, because nothing underneath it can be on the wanted level if the hierarchy is ordered from Patient to Object. In the mixed example above, the result is x followed by the objects of S.

Expanding a study needs one extra thought. `getObjectLevel` may reset a complete study before reloading it, as its comment says. If the callback were only consulted inside the search, an unwanted expansion would still throw away the loaded series first. I therefore check before that step and return an empty list. A cancellation that arrives between the reset and the first retrieval still leaves the study unloaded, but it should simply load again on next use.

Compatibility is mostly about signatures. The two-argument forms stay and pass `null`, so callers without a callback never see a partial result. Cycling code looks up an equal element in the level list of the current patient, and printing collects studies by class; both keep compiling and receive the same elements, now in a stable order where a single element is passed. The upward search without a match returns a fresh empty `ArrayList` instead of `Collections.emptyList()`, which is only more permissive. The `HashSet` import has no further use.

A test should pin down the three-series example with a counting callback, both as a one-element list and as a bare element, and compare the two results. It should also cover an already cancelled callback, a climb from an object to its study and one with no matching ancestor, mixed siblings in both orders, and two series of the same study searched upwards, which must give that study once. For the expansion, a cancelled callback must leave the study's loaded series untouched.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -386,46 +385,20 @@
 	 *            the operation if the result is not required anymore
 	 * 
 	 * @return list of found elements on the specified level. The elements can be
-	 *         of unknown type
+	 *         of unknown type and are in first-found order. After a
+	 *         cancellation only the elements found so far are returned.
 	 */
 	public static <U extends IDataInfo> List<U> getLevel(Collection<? extends IDataInfo> dataInfos, Level searchLevel, ICancelationCallback callback) {
-		// With a single element this delegates to the single-element variant, which skips the
-		// callback and uses a HashSet, so result order is not kept there.
-		if (dataInfos.size() == 1) {
-			return getLevel(dataInfos.iterator().next(), searchLevel);
-		}
-		
-		// LinkedHashSet removes duplicates when several inputs share a descendant or ancestor, and
-		// it keeps the first-found order.
-		Set<IDataInfo> results = new LinkedHashSet<>();
-		int c;
+		LevelSearch search = new LevelSearch(searchLevel, callback);
 		for (IDataInfo el : dataInfos) {
-			
-			if (callback != null && callback.shouldCancel()) {
+			if (search.isCancelled()) {
 				break;
 			}
 			
-			c = 1;
-			// An element without a level counts as above any level (c = 1), so it is always
-			// searched downwards.
-			if (el.getHierarchyLevel() != null) {
-				// Level order runs from Patient to Object. c > 0 means the requested level lies
-				// below the element, so the search goes down.
-				c = searchLevel.compareTo(el.getHierarchyLevel());
-			}
-			
-			if (c == 0) {
-				results.add(el);
-			}
-			else if (c > 0) {
-				getLevelDown(el, searchLevel, results, callback);
-			}
-			else {
-				getLevelUp(el, searchLevel, results, callback);
-			}
-		}
-		
-		return new ArrayList<>((Collection<? extends U>) results);
+			search.collect(el);
+		}
+		
+		return search.getResults();
 	}
 	
 	/**
@@ -451,44 +424,27 @@
 	 *            the level to search for
 	 * @return the {@link IDataInfo} that are of the specified level
 	 */
-	@SuppressWarnings("unchecked")
 	public static <U extends IDataInfo> List<U> getLevel(IDataInfo di, Level level) {
-		
-		// As in the collection variant, a null level is treated as higher than the target.
-		int c = 1;
-		if (di.getHierarchyLevel() != null) {
-			c = level.compareTo(di.getHierarchyLevel());
-		}
-		
-		List<U> result;
-		if (c == 0) { // Equal level
-			result = new ArrayList<U>(2);
-			result.add((U) di);
-		}
-		else if (c > 0) {
-			
-			// Duplicates are removed, but order is lost because this is a HashSet.
-			Set<IDataInfo> set = new HashSet<IDataInfo>();
-			getLevelDown(di, level, set, null);
-			result = new ArrayList<U>(set.size());
-			result.addAll((Collection<? extends U>) set);
-			
-		}
-		else {
-			// Climbs past the element itself. An empty list comes back when no ancestor has the
-			// level, including when the chain ends without a root.
-			do {
-				di = di.getTreeParent();
-				if (di == null) {
-					return Collections.emptyList();
-				}
-			}
-			while (di.getHierarchyLevel() != level);
-			
-			result = new ArrayList<U>(2);
-			result.add((U) di);
-		}
-		return result;
+		return getLevel(di, level, null);
+	}
+	
+	/**
+	 * Distributes or accumulates an {@link IDataInfo} to reach a certain level
+	 * 
+	 * @param di
+	 *            the {@link IDataInfo} to distribute
+	 * @param level
+	 *            the level to search for
+	 * @param callback
+	 *            an optional cancellation callback that can be used to cancel
+	 *            the operation if the result is not required anymore
+	 * @return the {@link IDataInfo} that are of the specified level, in
+	 *         first-found order. After a cancellation only the elements found
+	 *         so far are returned.
+	 */
+	public static <U extends IDataInfo> List<U> getLevel(IDataInfo di, Level level, ICancelationCallback callback) {
+		// One element is searched exactly like a collection of one.
+		return getLevel(intoList(di), level, callback);
 	}
 	
 	/**
@@ -638,7 +594,8 @@
 	 *            an optional cancellation callback that can be used to cancel
 	 *            the operation if the result is not required anymore
 	 * @return list of found elements on the specified level. The elements are
-	 *         of type levelClass
+	 *         of type levelClass and are in first-found order. After a
+	 *         cancellation only the elements found so far are returned.
 	 */
 	public static <U extends IDataInfo> List<U> getLevel(Collection<? extends IDataInfo> dataInfos, Class<U> levelClass, ICancelationCallback callback) {
 		return getLevel(dataInfos, getLevelForClass(levelClass), callback);
@@ -685,6 +642,27 @@
 	 * @return the expanded study information
 	 */
 	public static List<IObjectInfo> getObjectLevel(IStudyInfo study) {
+		return getObjectLevel(study, null);
+	}
+	
+	/**
+	 * Utility method to expand an {@link IStudyInfo} completely down to object
+	 * level, as long as the result is still required
+	 * 
+	 * @param study
+	 *            the study
+	 * @param callback
+	 *            an optional cancellation callback that can be used to cancel
+	 *            the operation if the result is not required anymore
+	 * @return the expanded study information. After a cancellation only the
+	 *         objects found so far are returned.
+	 */
+	public static List<IObjectInfo> getObjectLevel(IStudyInfo study, ICancelationCallback callback) {
+		// Checked before the reset below, so an unwanted expansion does not discard the series
+		// that are already loaded.
+		if (callback != null && callback.shouldCancel()) {
+			return new ArrayList<IObjectInfo>();
+		}
 		
 		// A study whose series are all present but whose first series has no objects loaded is
 		// reset. The following retrieval then reloads the whole study down to objects, instead of
@@ -694,7 +672,7 @@
 		}
 		
 		long t = System.currentTimeMillis();
-		List<IObjectInfo> result = getLevel(study, Level.Object);
+		List<IObjectInfo> result = getLevel(study, Level.Object, callback);
 		LOG.info("Expanding 1 study with {} objects took {}ms", result.size(), System.currentTimeMillis() - t);
 		
 		return result;
@@ -749,42 +727,86 @@
 		return Level.Object;
 	}
 	
-	private static void getLevelUp(IDataInfo data, Level searchLevel, Set<IDataInfo> results, ICancelationCallback callback) {
-		// Cancellation yields a partial result; no exception is thrown.
-		while (data != null && (callback == null || !callback.shouldCancel())) {
-			if (data.getHierarchyLevel() == searchLevel) {
-				results.add(data);
-				break;
-			}
-			data = data.getTreeParent();
-		}
-	}
-	
-	private static void getLevelDown(IDataInfo data, Level searchLevel, Set<IDataInfo> results, ICancelationCallback callback) {
-		if (!data.hasChildren()) {
-			return;
-		}
-		// children(level) may retrieve data. Only the first child's level is checked, assuming all
-		// siblings share one level.
-		List<IDataInfo> children = data.children(searchLevel);
-		
-		if (children.size() == 0) {
-			return;
-		}
-		
-		// If the returned children are not yet at the target level, the search recurses into each
-		// of them.
-		if (children.get(0).getHierarchyLevel() != searchLevel) { // Deeper level
-			for (IDataInfo el : children) {
-				if (callback != null && callback.shouldCancel()) {
-					break;
-				}
-				
-				getLevelDown(el, searchLevel, results, callback);
-			}
-		}
-		else {
-			results.addAll(children);
+	/**
+	 * A single run of a level search. Holds the target level, the cancellation
+	 * state and the elements found so far.
+	 */
+	private static final class LevelSearch {
+		
+		private final Level searchLevel;
+		private final ICancelationCallback callback;
+		// Removes duplicates when several sources share a descendant or ancestor, and keeps the
+		// first-found order.
+		private final Set<IDataInfo> results = new LinkedHashSet<>();
+		private boolean cancelled = false;
+		
+		private LevelSearch(Level searchLevel, ICancelationCallback callback) {
+			this.searchLevel = searchLevel;
+			this.callback = callback;
+		}
+		
+		private boolean isCancelled() {
+			// Once cancelled, the search stays cancelled and the callback is not asked again.
+			if (!cancelled && callback != null) {
+				cancelled = callback.shouldCancel();
+			}
+			return cancelled;
+		}
+		
+		private void collect(IDataInfo source) {
+			int c = compareLevel(source);
+			if (c == 0) {
+				results.add(source);
+			}
+			else if (c > 0) {
+				collectBelow(source);
+			}
+			else {
+				collectAbove(source);
+			}
+		}
+		
+		private int compareLevel(IDataInfo el) {
+			// Level order runs from Patient to Object. A positive value means the target level lies
+			// below the element. An element without a level counts as above any level.
+			Level level = el.getHierarchyLevel();
+			return level == null ? 1 : searchLevel.compareTo(level);
+		}
+		
+		private void collectAbove(IDataInfo source) {
+			for (IDataInfo el = source.getTreeParent(); el != null; el = el.getTreeParent()) {
+				if (el.getHierarchyLevel() == searchLevel) {
+					results.add(el);
+					return;
+				}
+			}
+		}
+		
+		private void collectBelow(IDataInfo parent) {
+			if (!parent.hasChildren()) {
+				return;
+			}
+			
+			// children(level) may retrieve data, so cancellation is checked before each descent.
+			List<IDataInfo> children = parent.children(searchLevel);
+			for (IDataInfo child : children) {
+				// Siblings may be on different levels; those below the target are skipped.
+				int c = compareLevel(child);
+				if (c == 0) {
+					results.add(child);
+				}
+				else if (c > 0) {
+					if (isCancelled()) {
+						return;
+					}
+					collectBelow(child);
+				}
+			}
+		}
+		
+		@SuppressWarnings("unchecked")
+		private <U extends IDataInfo> List<U> getResults() {
+			return new ArrayList<U>((Collection<? extends U>) results);
 		}
 	}
 	
@@ -806,6 +828,12 @@
 	 */
 	public static interface ICancelationCallback {
 		
+		/**
+		 * Asked repeatedly between the steps of an operation. After the first
+		 * true a level search stops and returns what it has found so far.
+		 * 
+		 * @return true if the result is not required anymore
+		 */
 		public boolean shouldCancel();
 	}
 	
@@ -914,7 +942,7 @@
 	 * 
 	 * @param data
 	 *            the data to search
-	 * @return the uids
+	 * @return the uids, in the order of the tree
 	 */
 	public static List<String> extractInstanceUIDs(IDataInfo data) {
 		List<String> result = new ArrayList<String>();
